Binding in the collections filter adapter is hard to follow. The highlight overlay and the text colour are each set twice, and the image row looks its item up again instead of using the one it already has. It should state each decision once and show exactly what it shows today.

Before anything is decided, onBindViewHolder sets up two things. In the image branch, the alpha overlay is first forced to VISIBLE. Inside the null check it is then set again by an if/else on collectionId equality. In the text branch, the colour is first set to blue_dark and then set again by an if/else on whether selectedCollection is null. The image branch also calls galleryCategories.get(position) twice, for the null check and for the Glide path, even though collectionProduct already holds that element and the highlight test and click listener use it. A reader has to trace the overwrites to see the real outcome. Keeping the two lookups in step is a small maintenance trap.

I want to compute each visible state once and apply it once. For the overlay, I can pull the comparison ahead of the null check as a single boolean that also requires collectionProduct to be non-null, then make one setVisibility call with a ternary. This keeps the null case exactly as it is now. A null entry used to get VISIBLE from the unconditional call and skip the rest. Now the boolean is false, so it still gets VISIBLE. A narrower option would be to keep the leading VISIBLE and only set INVISIBLE on a match, but that keeps the overwrite I want to remove. For the text row, a ternary picks the colour resource and one setTextColor applies it.

Example: selectedCollection has collectionId 7, and the row at position 2 is a different object with id 7. Today the overlay goes VISIBLE and then INVISIBLE. After the change it goes straight to INVISIBLE. With selectedCollection null, the text row goes blue_dark and then blue_electric today, and only blue_electric afterwards. The Glide path uses collectionProduct.uiElements.getImageMini(), which is the same element as galleryCategories.get(position).

The click listeners and the casts stay untouched. The highlight comment moves with the comparison and gains a note about null entries. A test should bind position 0 with and without a selection, checking the colour. It should also bind an image row with a matching id, a non-matching id, and a null entry, checking the overlay visibility for each.

@@ -124,9 +124,14 @@
 
             GalleryFilterImageViewHolder itemViewHolder = (GalleryFilterImageViewHolder) holder;
 
-            itemViewHolder.galleryFilterAlpha.setVisibility(View.VISIBLE);
-
-            if (galleryCategories.get(position) != null) {
+            // A row is highlighted when its collectionId equals the selected one. For example,
+            // two distinct objects that both have id 7 count as a match. A null entry is never
+            // highlighted.
+            boolean isSelected = collectionProduct != null && selectedCollection != null
+                    && selectedCollection.collectionId == collectionProduct.collectionId;
+            itemViewHolder.galleryFilterAlpha.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+
+            if (collectionProduct != null) {
                 requestOptions = new RequestOptions()
                         .transforms(
                                 new CenterCrop(),
@@ -136,16 +141,7 @@
                 // getImageMini value. RoundedCorners takes pixels, so the radius is 16 px at any
                 // screen density.
                 Glide.with(activity)
-                        .load(Uri.parse("file:///android_asset/collection/" + galleryCategories.get(position).uiElements.getImageMini())).apply(requestOptions).into(itemViewHolder.galleryFilterImage);
-
-
-                // A row is highlighted when its collectionId equals the selected one. For example,
-                // two distinct objects that both have id 7 count as a match.
-                if (selectedCollection != null && selectedCollection.collectionId == collectionProduct.collectionId) {
-                    itemViewHolder.galleryFilterAlpha.setVisibility(View.INVISIBLE);
-                } else {
-                    itemViewHolder.galleryFilterAlpha.setVisibility(View.VISIBLE);
-                }
+                        .load(Uri.parse("file:///android_asset/collection/" + collectionProduct.uiElements.getImageMini())).apply(requestOptions).into(itemViewHolder.galleryFilterImage);
 
                 // The click only records the selection and reports it. This listener does not
                 // notify the adapter, so the highlight changes only when rows are rebound, as
@@ -159,13 +155,9 @@
 
         } else {
             GalleryFilterTextViewHolder textViewHolder = (GalleryFilterTextViewHolder) holder;
-            textViewHolder.galleryFilterText.setTextColor(activity.getResources().getColor(R.color.blue_dark));
             // blue_electric marks the text row as active when no collection is selected.
-            if (selectedCollection == null) {
-                textViewHolder.galleryFilterText.setTextColor(activity.getResources().getColor(R.color.blue_electric));
-            } else {
-                textViewHolder.galleryFilterText.setTextColor(activity.getResources().getColor(R.color.blue_dark));
-            }
+            int textColor = selectedCollection == null ? R.color.blue_electric : R.color.blue_dark;
+            textViewHolder.galleryFilterText.setTextColor(activity.getResources().getColor(textColor));
             textViewHolder.itemView.setOnClickListener(view -> {
                 selectedCollection = null;
                 categoryFilterCallback.onUnselectCategory();
